The permission flow in PermissionHelper is harder to follow than it should be. Both stages after the early return for old Android versions test the version again, and the second carries a fallback that can never run. The system request is written out twice, once per kind of host, the list of names given to SharedInfo is spelled out separately for saving and clearing, and the empty check in show() tests the same thing twice. Please simplify this so each rule is stated once. Callers must see the same callbacks, dialogs and saved state as today.

The part of show() that matters most here is the pair of stages that run once a permission is known to be missing. The first either passes the permission names on or shows PermissionTipsDialog; the second makes the system request. Both wrap their work in a test that SDK_INT is at least N, and the comment on the first says outright that lower versions have returned earlier, so the test always holds. A condition that always holds is noise, and it makes a reader wonder which case it guards.

The two tests do not even agree with each other. If a device on API 23 somehow got this far, the first stage would skip everything after its loop over the permissions and emit nothing, so the flow would simply stall. The second stage, by contrast, has an else branch that emits true for old versions. Since the second is fed by what the first emits, that branch is unreachable twice over: once because of the early return, and again because the first stage would never hand it anything. I want the early return to be the only place that decides about the version.

The second stage also spells out the request twice. One copy builds RxPermissions from requeseFragment, the other from requeseActivity cast to FragmentActivity, and everything after the constructor is identical: the same call with the same names, the same forwarding of each Boolean to the emitter, the same forwarding of errors. Only the host differs. If someone later changes how an error is forwarded, they have to remember to do it in both copies, and a miss would show up for only one kind of host.

So I choose the host first and make the request once. A let on requeseFragment gives the fragment-based RxPermissions when there is a fragment, and an elvis falls back to the activity-based one. This also gets rid of the double-bang on the fragment. The constructor never returns null, so the elvis side is taken only when the fragment itself is null, which is exactly the condition the present if tests. The activity side keeps both its double-bang and its cast, so a host that is not a FragmentActivity still throws at that same stage, and I carry the comment about that along.

A separate method for picking the host is the obvious alternative. I decide against it because there is one caller left once the request is written once, and the choice fits in two lines beside its use. Pulling the two stages out into methods of their own is also tempting, but they share isPermanentDenied, and moving that flag around would be a bigger change than this clean-up needs.

The permission names are a different matter, because they really do have two callers. checkSetting maps the permissions to an array of names for addDeniedPermis, and the success branch of the final handler builds the same array for removeDeniedPermis. These two must stay in step: if the saved form and the cleared form ever differed, a granted permission could remain marked as denied. A small private method, permissionNames, gives both the same answer. It keeps the safe calls, so a null list still gives null and not an empty array.

I give that method an explicit return type, a nullable array of String. The element type could come from a platform type, and I would sooner state what the method promises than let it be inferred. There is a small readability gain in the success branch too: today the lambda's it is the Boolean result, while the inner map uses another it for a permission entry. With the mapping elsewhere, only the Boolean is left there.

The guard at the top of show() asks whether permissions is null or empty and then asks precisely the same question again after an or. The second half can never change the answer. One test is enough, and the error text and the return that follow it stay as they are.

Take a request for RECORD_AUDIO alone on API 24, with no earlier refusal saved and a fragment as host. Under the present lines the first stage finds 24 >= 24 true, shows the tips dialog, and on any result other than "1" passes on the one name; the second stage finds 24 >= 24 true again, sees the fragment and requests from it. Under the new lines the dialog appears directly, the same single name is passed on, and the let picks the fragment. If the dialog returns "1", both versions report an empty error and emit nothing.

Now take the same permission already saved as denied, with needShowSetting true and only an activity as host. Today the first stage skips the dialog and emits the name, and the second goes to its else copy and builds RxPermissions from the activity. Afterwards the dialog is skipped in the same way, the let gives null, and the elvis builds from the activity. When the user agrees, the array given to removeDeniedPermis holds that one name in both cases, and onSuccess follows.

Nothing here changes what a caller can pass or receive. The one risk I see is that the stages now depend entirely on the early return for old versions. I therefore leave a short comment in the first stage saying that lower versions have already returned, so that anyone moving that return is warned. The comments that described the always-true test and the fallback go with the code they describe.

Tests should pin behaviour, not shape. I would cover a null list and an empty list both reporting the error in the guard, and the tips dialog result "1" ending with an empty error and no request. Then the same grant and the same refusal should be run once with a fragment host and once with an activity host, expecting identical callbacks. Finally, a refusal followed by a grant should save and then clear the same names, which is the pairing that permissionNames exists to protect.

@@ -54,6 +54,12 @@
 
 
     /**
+     * Names of the requested permissions, in the form SharedInfo saves and clears them.
+     */
+    private fun permissionNames(): Array<String>? =
+        permissions?.map { it.permission }?.toTypedArray()
+
+    /**
      * Called after a refusal. isFirstTimeRefuse is true only if Android wants a rationale shown
      * for every permission. It returns false for a permission denied with "don't ask again", and
      * any such permission makes this a definite refusal.
@@ -63,7 +69,7 @@
             permissions!!.all { ActivityCompat.shouldShowRequestPermissionRationale(requeseActivity!!, it.permission) }
         // Saves every requested permission as denied, not only the refused ones, so the next
         // show() skips the tips dialog for this set.
-        SharedInfo.getInstance().addDeniedPermis(permissions?.map { it.permission }?.toTypedArray())
+        SharedInfo.getInstance().addDeniedPermis(permissionNames())
         if (!isFirstTimeRefuse) {
             // 说明肯定被拒绝了
             if (!needShowSetting) {
@@ -77,7 +83,7 @@
 
     @SuppressLint("CheckResult")
     fun show() {
-        if (permissions.isNullOrEmpty() || permissions.isNullOrEmpty()) {
+        if (permissions.isNullOrEmpty()) {
             resultListener?.onError("数据异常")
             return
         }
@@ -132,27 +138,24 @@
                                 isPermanentDenied = true
                             }
                         }
-                        // This stage runs only on API 24 and above, since lower versions returned
-                        // earlier, so this check always holds here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // android SDK版本>=24
-                            if (isPermanentDenied) {
-                                emitter.onNext(permis)
-                            } else {
-                                // A result of "1" reports an empty error and emits nothing, so the
-                                // flow ends there. Any other result passes the permission names on
-                                // to the request stage.
-                                PermissionTipsDialog(requeseActivity!!)
-                                    .setContent(permisTxt)
-                                    .setResultListener_2 { result ->
-                                        if (result == "1") {
-                                            resultListener?.onError("")
-                                        } else {
-                                            emitter.onNext(permis)
-                                        }
+                        // Lower versions returned earlier, so this stage and the next run only on
+                        // API 24 and above and need no version check of their own.
+                        if (isPermanentDenied) {
+                            emitter.onNext(permis)
+                        } else {
+                            // A result of "1" reports an empty error and emits nothing, so the
+                            // flow ends there. Any other result passes the permission names on
+                            // to the request stage.
+                            PermissionTipsDialog(requeseActivity!!)
+                                .setContent(permisTxt)
+                                .setResultListener_2 { result ->
+                                    if (result == "1") {
+                                        resultListener?.onError("")
+                                    } else {
+                                        emitter.onNext(permis)
                                     }
-                                    .show()
-                            }
+                                }
+                                .show()
                         }
                     }
 
@@ -166,27 +169,16 @@
                             // A saved-denied set with needShowSetting false emits an error instead
                             // of reaching this point, and that error lands in the final error
                             // handler.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // android SDK版本>=24
-                                if(requeseFragment!= null){
-                                    // Each Boolean received is forwarded to the emitter, and each
-                                    // error is forwarded as an error.
-                                    RxPermissions(requeseFragment!!).q(*permis.toTypedArray())
-                                        .D5(
-                                            { itt -> emitter.onNext(itt) },
-                                            { e -> emitter.onError(e) })
-                                }else{
-                                    // Without a fragment, the activity must be a FragmentActivity,
-                                    // or this cast throws.
-                                    RxPermissions(requeseActivity!! as FragmentActivity).q(*permis.toTypedArray())
-                                        .D5(
-                                            { itt -> emitter.onNext(itt) },
-                                            { e -> emitter.onError(e) })
-                                }
-                            } else {
-                                // android SDK版本<24，不需要请求权限，直接回调ok
-                                emitter.onNext(true)
-                            }
+                            // Without a fragment, the activity must be a FragmentActivity, or this
+                            // cast throws.
+                            val rxPermissions = requeseFragment?.let { RxPermissions(it) }
+                                ?: RxPermissions(requeseActivity!! as FragmentActivity)
+                            // Each Boolean received is forwarded to the emitter, and each error is
+                            // forwarded as an error.
+                            rxPermissions.q(*permis.toTypedArray())
+                                .D5(
+                                    { itt -> emitter.onNext(itt) },
+                                    { e -> emitter.onError(e) })
                         }
                     }
                 }.D5({
@@ -195,7 +187,7 @@
                     // decide whether to show CommonDialog.
                     if (it) {
                         // 用户已经同意该权限，从已拒绝权限集合中移出
-                        SharedInfo.getInstance().removeDeniedPermis(permissions?.map { it.permission }?.toTypedArray())
+                        SharedInfo.getInstance().removeDeniedPermis(permissionNames())
                         resultListener?.onSuccess()
                     } else {
                         resultListener?.onError("")
